The feed tab test is one long scenario, and its set-up cannot be reused. Two user paths have no coverage. The first is opening the add screen, ticking feeds and then leaving with back instead of saving. The second is reopening the app after a drag. Today a dragged order is only checked inside the same screen session, so it is never shown to come back from what was saved. I want the test class to also prove two things. Backing out of the add screen adds nothing and leaves the tab usable. The dragged order is still there after a fresh start.

The single test, addReorderReadAndRemoveFeeds, does everything inline. It saves the token, calls Jobs.freshProcess, and builds the launcher so it can build MainActivity from the intent the launcher starts. It taps the fifth child of the bottom navigation, looks up rss_feed_recycler_view and waits for two featured rows. Only then does the real scenario begin: chooseFeeds(2, 0), waiting for row 3, drag(3, 2), and polling the backend's call log for a PUT on the user-feed path. Because all of that sits in the test body, any second scenario would have to copy fifteen or so lines of careful lifecycle handling.

The first gap is the add screen's other exit. chooseFeeds always ends with clickMenuItem(R.id.save). So the suite never shows what happens when the user ticks rows and presses back. On that path the add screen finishes without its save handler running. The shadow's result code is then probably Activity.RESULT_CANCELED and the result intent probably null. The main screen still gets onActivityResult through receiveResult. A main screen that reads the extras without checking the code could add feeds or crash there, and nothing would notice.

The second gap is persistence of the order. The current test reads the order back from the KEY_RSS_FEEDS extra of the intent that opens the add screen. It does this in the same MainActivity instance that performed the drag. That extra could come from the adapter's in-memory list, which the drag itself rearranged. So the assertion that catalogue id 3 comes first holds even if the PUT body carried the old order. The only way to know the order was stored is to drop the screen, start again, and read what the newly loaded screen hands to the add screen.

I start by pulling the start-up into a helper, openFeeds. It does exactly what the test does now, in the same order. It saves the token first, then calls freshProcess, because the existing order shows freshProcess leaves the saved token alone. It builds the launcher and the main screen from nextStarted, taps the tab, idles and finds the list. It also keeps the "featured feeds not shown" wait. It sets the screen, main and feeds fields, which the helpers already depend on. So I update the javadoc on screen to say openFeeds sets it rather than "the test". I also pull the shared add-and-drag part into addTwoFeedsAndDrag: chooseFeeds(2, 0), the wait for row 3, drag(3, 2) and the PUT poll. The original test then reads as openFeeds, addTwoFeedsAndDrag, and the reading and removing steps, all unchanged. No assertion is dropped; they have only moved.

For the back path I give chooseFeeds a second form that takes a boolean save before the rows. The existing chooseFeeds(int... rows) keeps its signature and now delegates with save set to true. So chooseFeeds(2, 0) and chooseFeeds(0) behave exactly as before. chooseFeeds() with no arguments still resolves to the int-varargs form, because the boolean form needs at least one argument. When save is false the helper calls add.onBackPressed(), which mirrors a user better than calling finish directly. It then waits on isFinishing with the same "add screen stayed open" message. Everything after that stays the same. The result code and intent come from the shadow and go to the main screen, which is restarted and resumed. I extend the comment on that hand-over to say that a back press passes a cancel, probably with no intent.

I considered a separate helper that only opens the add screen and leaves closing to the caller. But then every caller would have to repeat the pause, stop, receiveResult and restart sequence. Keeping one helper with a flag keeps that lifecycle choreography in a single place.

The cancel test opens the feeds tab and records the item count as shown. It calls chooseFeeds(false, 2, 0), which ticks the same two catalogue rows the main scenario saves, then presses back. A plain assertEquals right away would prove little, because a wrongful addition would arrive only after a backend reply. So I poll for the wrong state instead: assertFalse over await(() -> count != shown). That makes the test wait the full polling period before it passes, and it needs a new static import of assertFalse. As a second half, the test calls chooseFeeds(2) and waits until the count is shown + 1. That proves the tab still accepts a save after a cancelled visit, and that the two ticks from the cancelled visit were not carried over. If row 2 were still ticked, the second tap would untick it and the count would stay at shown.

With values: the main scenario's numbers say the tab probably starts with two featured rows. Adding two feeds gives at least four, and removing one leaves three. So in the cancel test shown is probably 2. Under the present helper there is no way to express the back press at all. Under the new lines the back press yields result code 0, the count is expected to stay at 2 throughout the wait, and then chooseFeeds(2) should bring it to 3.

The restart test calls openFeeds and addTwoFeedsAndDrag, so it ends with a PUT seen in the backend. It then tears the first main screen down with pause, stop and destroy, so two MainActivity instances do not run at once. It calls openFeeds again, which runs freshProcess and a new launcher, so nothing from the first screen's memory survives except what the backend and preferences hold. It waits for row 3 so the two user feeds are loaded again. Then it calls chooseFeeds() with no rows, which opens the add screen and saves the unchanged selection, and reads KEY_RSS_FEEDS from the opening intent.

The expected values follow from the existing scenario. After drag(3, 2), catalogue id 3 must be first, the same value the original test checks. The list should hold two entries. The original check that id 3 is first, even with two featured rows above it in the tab, shows the user's list leaves the featured feeds out, so it probably holds just the two added ones. I assert both: id 3 first, and size 2. The size check catches a reload that loses or duplicates a feed. Saving an unchanged selection might send another PUT. That is harmless here, because the intent is captured before the save.

One edge case is Jobs.freshProcess after an activity has been destroyed. The original test already runs it at start-up after a prior sign-up in @Before, so calling it a second time in the same test is probably fine. It still has to be checked that it does not clear the saved token. openFeeds saves the token before it anyway, so even a clearing freshProcess would be followed by a... no, it saves before, exactly as today. If freshProcess cleared preferences the original test would already fail, so this order is safe.

The comments have to stay true. The header says the file adds two feeds, drags, reads and removes. I extend it to mention the cancelled add screen and the fresh start, and to say that start-up lives in a helper. The class javadoc changes from describing the one scenario to describing the three. The inline comment "As Jobs.startWithSession" moves into openFeeds with the lines it describes. row and drag are untouched; both new tests use row as it is, and the restart test uses drag as it is.

What the tests should pin down, then: backing out of the add screen never changes the tab's count during the polling window, and a later save adds exactly one feed. A dragged order survives destroying the screen and restarting, with id 3 first and two user feeds. The original end-to-end path keeps every assertion and message it has today.

@@ -1,14 +1,17 @@
 /*
  * Exercises the feed tab of the main screen from end to end: it adds two catalogue feeds, drags
- * one above the other, reads its entries, then removes the other. The main screen's
- * ActivityController is kept in a field so the helpers can pause and stop it while a child screen
- * runs and restart it afterwards. Results from the add screen are passed back by hand through the
- * shadow. Rows are fetched through row, which scrolls the list so a view holder exists, and await
- * polls the conditions that depend on backend replies.
+ * one above the other, reads its entries, then removes the other. Further cases leave the add
+ * screen with back instead of saving, and start the app afresh after a drag to check the order
+ * came back from what was saved. openFeeds starts the app on the feeds tab for every case. The
+ * main screen's ActivityController is kept in a field so the helpers can pause and stop it while a
+ * child screen runs and restart it afterwards. Results from the add screen are passed back by hand
+ * through the shadow. Rows are fetched through row, which scrolls the list so a view holder
+ * exists, and await polls the conditions that depend on backend replies.
  */
 package org.mellero.mellero.ui.rssfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.await;
 import static org.mellero.mellero.ui.Jobs.nextStarted;
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Add two feeds, drag the second above the first, read its entries, remove the other one. */
+/**
+ * Add two feeds, drag the second above the first, read its entries, remove the other one; leave the
+ * add screen unsaved; keep a dragged order across a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RSSFeedsTest {
 
@@ -56,7 +62,7 @@
     private String token;
     /**
      * Kept so the main screen can be paused, stopped and restarted around each child activity;
-     * chooseFeeds and the test use it, so it must be set before they run.
+     * chooseFeeds and the tests use it, and openFeeds sets it before they run.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -73,6 +79,64 @@
 
     @Test
     public void addReorderReadAndRemoveFeeds() throws Exception {
+        openFeeds();
+        addTwoFeedsAndDrag();
+        Jobs.tap(row(feeds, 2));
+        // The main screen is paused and stopped before the reading screen is built, in the order a
+        // covering activity causes on a device.
+        screen.pause().stop();
+        Activity reading = Robolectric.buildActivity(RSSFeedItemListActivity.class, nextStarted(main)).setup().get();
+        assertTrue("entries not shown", await(() -> shows(reading, "A two-minute breathing exercise")));
+        reading.finish();
+        // Restarting and resuming the main screen after the reading screen finishes mirrors
+        // returning to it with the back button.
+        screen.restart().resume();
+
+        // The intent that opened the add screen carries the user's current feeds as an extra, so
+        // it shows the order saved after the drag; tapping row 0 again unticks the first catalogue
+        // feed.
+        ArrayList<UserFeed> mine = chooseFeeds(0).getParcelableArrayListExtra(AvailableRSSFeedActivity.KEY_RSS_FEEDS);
+        // Catalogue id 3 must come first in the user's list, which shows that the dragged order
+        // was kept.
+        assertEquals("the dragged feed is not first", 3, mine.get(0).rssFeedItem.id);
+        // Three rows remain once one of the two added feeds is removed.
+        assertTrue("removed feed still shown", await(() -> feeds.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedKeepsTheFeeds() throws Exception {
+        openFeeds();
+        int shown = feeds.getAdapter().getItemCount();
+        // The same two catalogue rows as in the full scenario are ticked, but back is pressed
+        // instead of save.
+        chooseFeeds(false, 2, 0);
+        // A wrongful addition would only show after a backend reply, so the count is watched for
+        // the whole polling period rather than read once.
+        assertFalse("feeds added without saving", await(() -> feeds.getAdapter().getItemCount() != shown));
+        // A later save still works and adds only the row ticked this time, so nothing ticked in
+        // the cancelled visit was kept.
+        chooseFeeds(2);
+        assertTrue("feed not added after a cancelled visit", await(() -> feeds.getAdapter().getItemCount() == shown + 1));
+    }
+
+    @Test
+    public void draggedOrderSurvivesAFreshStart() throws Exception {
+        openFeeds();
+        addTwoFeedsAndDrag();
+        // The main screen is torn down and the app started again, so the order can only come from
+        // what was saved, not from the list the drag left in memory.
+        screen.pause().stop().destroy();
+        openFeeds();
+        assertTrue("saved feeds not shown after restart", await(() -> row(feeds, 3) != null));
+        // Saving with no row tapped keeps the chosen set; the opening intent carries the order the
+        // new main screen loaded.
+        ArrayList<UserFeed> mine = chooseFeeds().getParcelableArrayListExtra(AvailableRSSFeedActivity.KEY_RSS_FEEDS);
+        assertEquals("the dragged order was not kept after restart", 3, mine.get(0).rssFeedItem.id);
+        assertEquals("the added feeds were not both kept after restart", 2, mine.size());
+    }
+
+    /** Signs in as the test user in a fresh process and opens the main screen on its feeds tab. */
+    private void openFeeds() throws Exception {
         // As Jobs.startWithSession, keeping the main screen's controller to leave it and come back.
         SharedPreferencesManager.getSharedInstance().saveCurrentUserToken(token);
         Jobs.freshProcess();
@@ -87,7 +151,10 @@
         feeds = main.findViewById(R.id.rss_feed_recycler_view);
         // row returns null until position 1 has a holder, so this waits for at least two rows.
         assertTrue("featured feeds not shown", await(() -> row(feeds, 1) != null));
-
+    }
+
+    /** Adds two catalogue feeds, drags the second above the first and waits for the order to be saved. */
+    private void addTwoFeedsAndDrag() throws Exception {
         chooseFeeds(2, 0); // Mindful living and Recovery news, listed in the catalogue's order
         // Waits until position 3 has a holder, so at least four rows are shown once the added
         // feeds appear.
@@ -97,30 +164,18 @@
         // Reordering must end in a save; the backend's call log is polled for a PUT on the
         // user-feed path.
         assertTrue("order not saved", await(() -> server.backend.calls().stream().anyMatch(c -> c.startsWith("PUT v1/rss/user_feeds"))));
-        Jobs.tap(row(feeds, 2));
-        // The main screen is paused and stopped before the reading screen is built, in the order a
-        // covering activity causes on a device.
-        screen.pause().stop();
-        Activity reading = Robolectric.buildActivity(RSSFeedItemListActivity.class, nextStarted(main)).setup().get();
-        assertTrue("entries not shown", await(() -> shows(reading, "A two-minute breathing exercise")));
-        reading.finish();
-        // Restarting and resuming the main screen after the reading screen finishes mirrors
-        // returning to it with the back button.
-        screen.restart().resume();
-
-        // The intent that opened the add screen carries the user's current feeds as an extra, so
-        // it shows the order saved after the drag; tapping row 0 again unticks the first catalogue
-        // feed.
-        ArrayList<UserFeed> mine = chooseFeeds(0).getParcelableArrayListExtra(AvailableRSSFeedActivity.KEY_RSS_FEEDS);
-        // Catalogue id 3 must come first in the user's list, which shows that the dragged order
-        // was kept.
-        assertEquals("the dragged feed is not first", 3, mine.get(0).rssFeedItem.id);
-        // Three rows remain once one of the two added feeds is removed.
-        assertTrue("removed feed still shown", await(() -> feeds.getAdapter().getItemCount() == 3));
     }
 
     /** Opens the add screen, taps the rows' check boxes and saves; returns the intent that opened it. */
     private Intent chooseFeeds(int... rows) throws Exception {
+        return chooseFeeds(true, rows);
+    }
+
+    /**
+     * Opens the add screen and taps the rows' check boxes, then saves or, when save is false, leaves
+     * with back as a user does; returns the intent that opened it.
+     */
+    private Intent chooseFeeds(boolean save, int... rows) throws Exception {
         Jobs.tap(main.findViewById(R.id.fab_add_rss_feed));
         // The add screen is started for a result; the shadow returns that request so its result
         // can later be delivered to the main screen.
@@ -136,10 +191,15 @@
             // row unticks it.
             Jobs.tap(row(list, row).findViewById(R.id.checkBoxClickableView));
         }
-        shadowOf(add).clickMenuItem(R.id.save);
+        if (save) {
+            shadowOf(add).clickMenuItem(R.id.save);
+        } else {
+            add.onBackPressed();
+        }
         assertTrue("add screen stayed open", await(add::isFinishing));
         // The add screen's result code and intent are handed to the main screen through its shadow
-        // before it is restarted and resumed, as on a device.
+        // before it is restarted and resumed, as on a device; after back this is a cancel, probably
+        // with no intent.
         shadowOf(main).receiveResult(start.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         screen.restart().resume();
         return start.intent;
